Some public holidays apply only to one region of a country, such as a state or province, but a holiday can only be tied to a whole country today. A regional holiday has to pose as a nationwide one. Its name then reads as if the whole country observes it, and its texts cannot be told apart from a nationwide holiday with the same key. I want to be able to create a holiday for a region of a country. Its name should show both the country and the region. Its texts should fall back from the region to the country and then to the shared default. Existing nationwide holidays must behave exactly as now.

Right now a holiday knows only two things about where it applies: `countryCode` and `holidayKey`. The constructor builds the inherited id as "event-public-holiday-" + countryCode + "-" + holidayKey. Each of `name`, `description` and `links` first asks the localizer for that id plus a suffix, passing null as the fallback so a missing entry can be detected. Only then does it try the shared "event-public-holiday-default-" + holidayKey key. The name always ends in " (" + country name + ")". Nothing in this shape leaves room for a holiday that belongs to only part of a country.

For such a holiday, a provider has two poor choices. It can reuse the country code, and then the name claims the whole country. It can invent a fake country code, and then the country-name lookup and every country-level text stop working. The data side wants layering: a region should be able to override what the country says, the country can override the default, and anything missing should flow down from the wider level.

I will add an optional `regionCode` field and a second constructor that takes it between the country code and the holiday key. The existing four-argument constructor stays and delegates with a null region. Nationwide holidays are built exactly as before, and code that constructs them today, including the provider and its tests, compiles unchanged. The argument order follows the id's own order from wide to narrow, and the two constructors differ in arity, so there is no overload ambiguity. A bare null passed as the third of five arguments is simply a String.

The id has to be computed before `super` runs, so it moves into a static `buildId(countryCode, regionCode, holidayKey)`. With a null region it returns exactly the old string. Country "xx" with key "new-year" still gives event-public-holiday-xx-new-year, which matters because localized resources are keyed by it. With region "yy" it gives event-public-holiday-xx-yy-new-year. In theory that could clash with a nationwide key "yy-new-year" in the same country. Holiday keys are probably plain words like "day" or "new-year", so I accept the same flat naming the file already uses rather than adding a marker segment.

The fallback chain is the part all three text methods share. I considered pushing the default lookup into a common helper too, but `name` ends with the one-argument `getString`, with no null fallback. The tests rely on what that returns when nothing is found, and `description` and `links` end with null. So the helper, `lookupSpecific`, covers only the levels above the default. It tries `id()` plus the suffix, and if that is missing and there is a region, it tries the country-level id built with `buildId(countryCode, null, holidayKey)`. It returns null when neither exists. Each method then keeps its own final step exactly as it is now. For a nationwide holiday the helper makes exactly one lookup, the same one each method makes today, so the order and count of lookups are unchanged.

For the name, the suffix becomes " (" + country + ", " + region + ")" when a region is set. The region's display name comes from "region-" + countryCode + "-" + regionCode + "-name". I look it up with the one-argument `getString`, the same style used for the country name. A missing region name then degrades the same way a missing country name does, which the tests show as the raw key, "country-de-name". I keep the region key qualified by the country because region codes are only unique within a country.

Two examples, assuming a localizer where event-public-holiday-default-day-name is "Day", country-xx-name is "Xland" and region-xx-yy-name is "Yshire". Today, new Holiday(sym, "xx", "day", date) gives "Day (Xland)". After the change the same call still gives "Day (Xland)". New Holiday(sym, "xx", "yy", "day", date) gives "Day (Xland, Yshire)". Add event-public-holiday-xx-day-name = "Xday" and the regional holiday becomes "Xday (Xland, Yshire)", while event-public-holiday-xx-yy-day-name = "Yday" would win over both.

For `links`, the existing rule stays: the first entry found wins, and entries are not merged across levels. A regional links string replaces the country's links entirely, just as the country's replaces the default today. Only the lookup of the first two levels moves into the helper, and the comment about "neither links entry" needs rewording now that there can be three. `description` likewise still returns null when no level has an entry.

On edge cases, only null means nationwide. An empty region string would produce ids and a region-name key with a doubled dash. I do not try to normalise that, since callers choose the codes. The header comment and the class Javadoc describe only country-level behaviour, so both need updating to mention the region layer. The constructor comment with the id example gets a regional example as well.

Tests should pin down several things. The four-argument constructor yields the same id and the same "Fête (France)" style name as before. A regional holiday's id includes the region. The name falls back region, then country, then default, and shows both country and region names. A missing region name shows the raw region key in the same way as the country. Description and links fall back through the same three levels, and the first links entry found replaces the others instead of adding to them.

@@ -1,7 +1,8 @@
 /*
- * Extends CalendarEvent for a country's public holiday. The inherited id is built from the country
- * code and holiday key, and each text lookup tries that id before a shared key built from the
- * holiday key alone.
+ * Extends CalendarEvent for a public holiday of a country or of one region of a country. The
+ * inherited id is built from the country code, the optional region code and the holiday key. Each
+ * text lookup tries that id, then the country-level id for a regional holiday, before a shared key
+ * built from the holiday key alone.
  */
 package org.aldarel.calendar.holidays;
 
@@ -17,21 +18,51 @@
 import org.aldarel.calendar.core.Localizer;
 
 /**
- * Represents a public holiday. When the country-specific name, description or
- * links are missing, the defaults for the holiday key are used, and the name
- * is followed by the country's name.
+ * Represents a public holiday, either nationwide or limited to one region of a
+ * country. When the region-specific name, description or links are missing,
+ * the country-specific ones are used, and when those are missing too, the
+ * defaults for the holiday key are used. The name is followed by the
+ * country's name and, for a regional holiday, the region's name.
  */
 public class Holiday extends CalendarEvent
 {
 	private String countryCode;
+	private String regionCode;
 	private String holidayKey;
 
 	public Holiday(EventSymbol symbol, String countryCode, String holidayKey, CalendarDate date)
 	{
-		// For example, country xx with key new-year gives the id event-public-holiday-xx-new-year.
-		super(symbol, "event-public-holiday-" + countryCode + "-" + holidayKey, date);
+		this(symbol, countryCode, null, holidayKey, date);
+	}
+
+	public Holiday(EventSymbol symbol, String countryCode, String regionCode, String holidayKey, CalendarDate date)
+	{
+		// For example, country xx with key new-year gives the id event-public-holiday-xx-new-year,
+		// and region yy of that country gives event-public-holiday-xx-yy-new-year.
+		super(symbol, buildId(countryCode, regionCode, holidayKey), date);
 		this.countryCode = countryCode;
+		this.regionCode = regionCode;
 		this.holidayKey = holidayKey;
+	}
+
+	private static String buildId(String countryCode, String regionCode, String holidayKey)
+	{
+		String id = "event-public-holiday-" + countryCode + "-";
+		if (regionCode != null)
+			id += regionCode + "-";
+		return id + holidayKey;
+	}
+
+	// Tries the holiday's own id, then the country-level id for a regional holiday. Returns null
+	// when neither exists, so the caller can go on with the default lookup.
+	private String lookupSpecific(Localizer localizer, String suffix)
+	{
+		String value = localizer.getString(new FieldValue(id() + suffix), null);
+		if (value == null && regionCode != null)
+		{
+			value = localizer.getString(new FieldValue(buildId(countryCode, null, holidayKey) + suffix), null);
+		}
+		return value;
 	}
 
 	@Override
@@ -39,23 +70,29 @@
 	{
 		// The null fallback is what detects a missing country-specific name, so the default lookup
 		// can take over.
-		String name = localizer.getString(new FieldValue(id() + "-name"), null);
+		String name = lookupSpecific(localizer, "-name");
 		if (name == null)
 		{
 			name = localizer.getString(new FieldValue("event-public-holiday-default-" + holidayKey + "-name"));
 		}
-		// The result has the form "name (country)". For example, "New Year" with country name
-		// "Xland" gives "New Year (Xland)".
+		// The result has the form "name (country)", or "name (country, region)" for a regional
+		// holiday. For example, "New Year" with country name "Xland" gives "New Year (Xland)",
+		// and with region name "Yshire" gives "New Year (Xland, Yshire)".
 		String countryString = localizer.getString(new FieldValue("country-" + countryCode + "-name"));
+		if (regionCode != null)
+		{
+			String regionString = localizer.getString(new FieldValue("region-" + countryCode + "-" + regionCode + "-name"));
+			countryString += ", " + regionString;
+		}
 		return name + " (" + countryString + ")";
 	}
 	
 	@Override
 	public String description(Localizer localizer)
 	{
-		// Unlike the base class, this can return null when neither the specific nor the default
-		// description exists.
-		String desc = localizer.getString(new FieldValue(id() + "-desc"), null);
+		// Unlike the base class, this can return null when none of the region, country or default
+		// descriptions exists.
+		String desc = lookupSpecific(localizer, "-desc");
 		if (desc == null)
 		{
 			desc = localizer.getString(new FieldValue("event-public-holiday-default-" + holidayKey + "-desc"), null);
@@ -67,9 +104,10 @@
 	public List links(Localizer localizer)
 	{
 		List result = new ArrayList();
-		// When neither links entry exists, the list is empty. Otherwise it is parsed the same way
-		// as in CalendarEvent: pairs of label and URI, with any odd trailing label dropped.
-		String linkStr = localizer.getString(new FieldValue(id() + "-links"), null);
+		// When none of the links entries exists, the list is empty. Otherwise the first one found
+		// is parsed the same way as in CalendarEvent: pairs of label and URI, with any odd
+		// trailing label dropped.
+		String linkStr = lookupSpecific(localizer, "-links");
 		if (linkStr == null)
 		{
 			linkStr = localizer.getString(new FieldValue("event-public-holiday-default-" + holidayKey + "-links"), null);
